Extra key/value pairs, such as custom dimensions, can only be sent with events today. Screen views, errors and timings have no way to carry them, so those hits cannot be broken down by the same attributes as events.

Let callers attach the same kind of optional pairs to a screen view, an error or a timing. They should apply to that one hit only and follow the event rules: an odd last entry is dropped with the existing warning, and a pair with a null name is left off without affecting the others. Existing calls must keep working as written.

The handler sends four kinds of hit, and only one of them can carry anything beyond its fixed fields. The event path reads a `parameter` array two entries at a time and puts each pair on `eventBuilder`. `visitScreen` takes only a screen id and sends a bare `ScreenViewBuilder` hit, `logError` takes a screen and an exception, and `logTiming` takes its four values. If an app wants to split events by, say, account type through a custom dimension, it cannot do the same for screen views or timings, and the two sets of figures cannot be compared.

The pair handling sits inline in the event method, tied to the `eventBuilder` variable, so nothing else can reuse it. Copying that loop into three more methods would give four places that decide what an odd array means and what happens to a bad pair. I would rather have one private method that owns those rules and have every hit type go through it.

The obvious signature for such a method takes a hit builder and sets the pairs on it. The builders do share a base class, but as far as I know the library declares it protected inside `HitBuilders`, so naming it as a parameter type here probably does not compile. Turning the array into a `Map<String, String>` avoids the question: each concrete builder inherits `setAll`, which accepts exactly that, and every method keeps its own builder, its own build and its own send.

Another option is to set the pairs on `_tracker` itself. That would be shorter, but values set on the tracker stay there, just as the comment in `visitScreen` says of the screen name. A dimension given for one screen view would then leak into every later event, error and timing. The pairs belong to a single hit, so they go on the builder, which is created fresh in each method.

For the public methods I add a trailing `String... parameter` to the three signatures, the same shape events use. Callers across the app use `visitScreen` with one argument, for example `visitScreen("device_inapp_battery_alert_1")`, and that still compiles because the varargs part may be empty. In that case `parameter.length` is 0, 0 % 2 is 0 so no warning is logged, the loop does not run, and `setAll` receives an empty map, so the hit carries what it carries now. The callers do have to be recompiled against the new signatures, which a normal build of the app does anyway.

A call such as `visitScreen("breath_result", "&cd1", "guest")` has no matching method at present, so the dimension simply cannot be sent. With the new signature the array has length 2, the loop runs once at i = 0, and the screen view goes out with `&cd1` set to `guest`. The next hit starts from a new builder and does not carry it.

Events have to behave as before. For the pairs `"a", "1", "b"` the length is 3, so the present code logs "parameter cannot be odd, last one will be discarded", sets a to 1 and never reaches b, because at i = 2 the bound 3 < 3 fails. The shared method keeps the same check, the same text and the same loop bound, so the map holds a = 1 only and the warning is identical. It stays an instance method, so the log tag still comes from `getClass().getName()`. The pairs are still applied after the builder's own fields, so one that names the same field still wins, and a repeated key still ends up with its last value.

The null key needs care. Today `null, "1", "b", "2"` calls `set` with a null name, any exception from that is swallowed by the empty catch, and the loop goes on to b. A `HashMap` accepts a null key without complaint, so copying blindly would hand that key on to the library, which probably does not expect it when the hit is sent. I skip a pair whose key is null, which leaves b = 2 in the map. With that check the try/catch has nothing left to catch, since `put` on a `HashMap` with string keys does not throw, and I drop it. Null values still pass through to the builder as they do now.

In `logError` and `logTiming` the pairs go on after the description and the timing fields, which matches the order used for events. I leave the other oddities alone: `logError` still sets the screen without a null check, and `logTiming` still unboxes `timeInMillisec`. Neither has to do with extra parameters.

A test would replace the tracker with a fake and look at the map passed to `send`. It should pin that a screen view, an error and a timing each carry a given pair, that a following call without pairs does not, that the odd array keeps its first pair and loses the last entry, that a null name drops only its own pair, and that a one-argument `visitScreen` sends the same hit as before. The event cases deserve the same assertions, because their path now runs through shared code.

@@ -13,6 +13,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsHandler {
 	private static GoogleAnalyticsHandler _instance = null;
@@ -53,11 +56,18 @@
 		_tracker.enableAutoActivityTracking(true);
 	}
 	
-	public void visitScreen(String screenId) {
+	/**
+	 * The varargs are key/value pairs as in logEvent. They go on this screen view only, unlike the
+	 * screen name.
+	 */
+	public void visitScreen(String screenId, String... parameter) {
+		HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+		screenViewBuilder.setAll(toParameterMap(parameter));
+
 		// The screen name stays set on the tracker, so later events without a screen of their own
 		// also report this one.
 		_tracker.setScreenName(screenId);
-		_tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		_tracker.send(screenViewBuilder.build());
 	}
 	
 	public void logEvent(String screen, String category, String action, String label) {
@@ -91,34 +101,30 @@
 			eventBuilder.setValue(value);
 		}
 		
-		if(parameter.length % 2 != 0) {
-			Log.w(getClass().getName(), "parameter cannot be odd, last one will be discarded");
-		}
-
-		// The i + 1 bound stops at the last full pair; with length 3, only i = 0 runs. An
-		// exception from one pair is swallowed, and the loop goes on to the next pair.
-		for(int i = 0; i + 1 < parameter.length; i = i + 2) {
-			try {
-				eventBuilder.set(parameter[i], parameter[i + 1]);
-			} catch(Exception e) {
-			}
-		}
+		eventBuilder.setAll(toParameterMap(parameter));
 
 		_tracker.send(eventBuilder.build());
 	}
 	
-	public void logError(String screen, Exception error) {
+	/**
+	 * The varargs are key/value pairs as in logEvent.
+	 */
+	public void logError(String screen, Exception error, String... parameter) {
 		HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
 		// The description is built from the current thread's name and the exception.
 		StandardExceptionParser exceptionParser = new StandardExceptionParser(_context, null);
 		exceptionBuilder.setDescription(exceptionParser.getDescription(Thread.currentThread().getName(), error));
+		exceptionBuilder.setAll(toParameterMap(parameter));
 
 		// Unlike logEvent, the screen is set without a null check.
 		_tracker.setScreenName(screen);
 		_tracker.send(exceptionBuilder.build());
 	}
 	
-	public void logTiming(String category, Long timeInMillisec, String eventName, String eventLabel) {
+	/**
+	 * The varargs are key/value pairs as in logEvent.
+	 */
+	public void logTiming(String category, Long timeInMillisec, String eventName, String eventLabel, String... parameter) {
 		HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
 		// timeInMillisec must not be null, because setValue takes a primitive long and unboxing a
 		// null throws.
@@ -127,7 +133,29 @@
 			.setValue(timeInMillisec)
 			.setVariable(eventName)
 			.setLabel(eventLabel);
+		timingBuilder.setAll(toParameterMap(parameter));
 
 		_tracker.send(timingBuilder.build());
 	}
+	
+	/**
+	 * Collects key/value pairs for the setAll method of a hit builder. An odd last entry is dropped
+	 * with a warning, and a pair with a null key is skipped.
+	 */
+	private Map<String, String> toParameterMap(String[] parameter) {
+		if(parameter.length % 2 != 0) {
+			Log.w(getClass().getName(), "parameter cannot be odd, last one will be discarded");
+		}
+
+		Map<String, String> parameterMap = new HashMap<String, String>();
+
+		// The i + 1 bound stops at the last full pair; with length 3, only i = 0 runs.
+		for(int i = 0; i + 1 < parameter.length; i = i + 2) {
+			if(parameter[i] != null) {
+				parameterMap.put(parameter[i], parameter[i + 1]);
+			}
+		}
+
+		return parameterMap;
+	}
 }
